When an ov parcel is malformed and one of its fields runs past the end of the object, reading it fails with a ParseException whose message gives only the end offset. It does not say which field overran, where that field began, or how far past the end reading went. Anyone debugging a bad parcel from another process has to re-walk the bytes by hand to find the culprit. The failure should name the offending field id and its ov member, where it started, and by how much it overran. The existing message prefix should stay so current matching keeps working.

The reader in du validates the object header to get end, then loops while the parcel position is below end. Each pass reads a header int and dispatches on its low 16 bits. Known ids 1 to 8 go to the matching SafeParcelReader call and anything else is skipped by length. After the loop there is a single check: if the position landed exactly on end the ov is built, otherwise a ParseException is thrown with the text "Overread allowed size end=" followed by the end value.

That check is correct, but the message throws away everything that was known a moment earlier. By the time the exception is built, the loop has forgotten which header it read last and where that header sat. The only survivors are end and the current position, and the message does not even include the position. Yet the comment just above the check already states the diagnosis: going past end means a field overran the object. The code knows the failure belongs to one specific field and does not say which.

The loop condition lets me reason about which field is to blame. The loop only starts a field while the position is strictly below end. So any overrun comes from the payload of the last field read, because no later field is attempted once the position reaches or passes end. That makes it enough to remember the id and header position of the most recent field. I do not need a history of every field. If the loop never runs, the position already equals end after the header was validated. The throw path is then only reached after at least one field has been read, so the remembered values are always meaningful when they are reported.

I want two values tracked across iterations. The first is lastFieldStart, the parcel position just before the header int is read. The second is lastFieldId, the masked id. The switch currently computes 65535 & readInt inline. I will store that in lastFieldId and switch on the variable instead, which keeps the dispatch identical for every id, known or unknown. Both are declared next to the other locals with placeholder starting values: 0 for the id and -1 for the start. Those values are never printed, for the reason above.

For the message, I keep the existing prefix and end value first, then append the last field's id, a readable member name, its start, the final position, and the overrun amount. Keeping the prefix matters because anything that matches on "Overread allowed size end=" should still match. The extra detail only follows it. The exception type, the parcel argument, and the decision to throw are unchanged. Only the text grows.

The member name comes from a small static lookup that maps ids to the names the writer a uses for them. Those are versionCode, packageName, arZ, asa, asb, asc, asd and ase for ids 1 through 8, and "unknown" for anything else. I keep that table beside du rather than inlining eight string concatenations into the throw. It also documents the id-to-member mapping in one place that reads the same as a, which the header comment currently has to spell out in prose. I considered deriving the length the header declares from its upper bits and reporting that. But the upper-16-bit encoding has an extended form that needs a second int, and decoding it here would duplicate what SafeParcelReader already does internally. The difference between the final position and end already shows the overrun directly, so that is what I report.

An example makes the difference concrete. Take an object whose header gives end = 100, with a well-formed field run up to 88. At 88 there is a header for id 5 whose string payload claims more bytes than remain, so createString leaves the position at 112. Today the exception reads "Overread allowed size end=100". Afterwards it reads "Overread allowed size end=100 field=5 (asb) start=88 position=112 over=12". A second case is an unknown id 12 at 92 whose declared size carries the skip past end, say to 104. The new text names field=12 (unknown) start=92 position=104 over=4. Today that case is indistinguishable from the first, since both give the same end value.

Edge cases come down to the boundaries of the loop. A field that ends exactly on end is not an error and still builds the ov, because the check after the loop is unchanged. The overrun value is always positive in the throw path, because the loop exits only when the position is at least end and equality returns early. The field7 default of true, the null defaults of the string fields, and the order of constructor arguments are all outside this work and stay as they are. The writer a does not change at all, because nothing about the wire layout moves.

Beyond the reader, I also update the class header comment to mention that an overread names the offending field. I rewrite the comment above the end check so it describes the richer report and no longer just restates the rule. The lookup is static and package-visible, so a test in the same package can check the mapping directly. Nothing else in the program should need to change. The exception is still the same type and du's signature is unchanged.

A test should build a parcel by hand with a valid object header and a string field whose length overruns the object. It should then assert that the exception message starts with the old prefix and contains the field id, the ov member name, the start offset, and the overrun amount. A second case should overrun through an unknown id and expect "unknown". A third, well-formed parcel should still round-trip through a and du to an equal set of field values, which shows the happy path is untouched.

@@ -2,7 +2,9 @@
  * Converts ov objects to and from safe-parcel form using eight field ids. Id 1 is the version
  * code, 2 is packageName, 3 and 4 are ints, 5, 6 and 8 are strings and 7 is a boolean. du reads
  * the ids in any order into local defaults and builds ov. a writes versionCode, packageName, arZ,
- * asa, asb, asc, asd and ase under the same ids.
+ * asa, asb, asc, asd and ase under the same ids. When a field runs past the end of the object,
+ * the ParseException from du names that field's id and ov member, where its header began and how
+ * far reading went past the end.
  */
 package com.google.android.gms.internal;
 
@@ -25,10 +27,16 @@
         boolean field7 = true;
         String packageName = null;
         int versionCode = 0;
+        // Id and header position of the most recent field. The loop starts no field at or past
+        // end, so on an overread this is always the field whose payload ran past end.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            lastFieldId = 65535 & readInt;
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -60,13 +68,48 @@
                     break;
             }
         }
-        // The object is built only if the loop ended exactly on end. Going past it means a field
-        // overran the object.
+        // The object is built only if the loop ended exactly on end. Going past it means the last
+        // field read overran the object, and the exception reports that field.
         if (parcel.dataPosition() == end) {
             // The constructor takes the values in id order, 1 to 8.
             return new ov(versionCode, packageName, field3, field4, field5, field6, field7, field8);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+        throw new SafeParcelReader.ParseException(overreadMessage(end, lastFieldId, lastFieldStart, parcel.dataPosition()), parcel);
+    }
+
+    // Builds the overread message. The end value stays first, followed by the last field read,
+    // where its header began, where reading stopped and how far that is past end.
+    private static String overreadMessage(int end, int fieldId, int fieldStart, int position) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(" field=").append(fieldId).append(" (").append(fieldName(fieldId)).append(')');
+        message.append(" start=").append(fieldStart);
+        message.append(" position=").append(position);
+        message.append(" over=").append(position - end);
+        return message.toString();
+    }
+
+    // Names the ov member stored under each id, matching the ids that a writes.
+    static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "packageName";
+            case 3:
+                return "arZ";
+            case 4:
+                return "asa";
+            case 5:
+                return "asb";
+            case 6:
+                return "asc";
+            case 7:
+                return "asd";
+            case 8:
+                return "ase";
+            default:
+                return "unknown";
+        }
     }
 
     static void a(ov item, Parcel parcel, int flags) {
